The start command only reports what is on screen after its fixed five seconds of start-up, so anything shown on the way there is lost. A message or dialog that shows briefly (a splash text, a connecting notice for the light stick, a short-lived error from the concert server stand-in) never reaches the output. The command should also report the texts on screen, and those of a showing dialog, after each second of the start-up in which they changed. The final screen texts, the dialog section and the screenshot should stay exactly as they are now.

Today the host builds MainActivity, hands the focus back, and then runs five rounds. Each round idles the main looper fifty times with ten-millisecond sleeps and then idles it one more second. Only after the last round does it print "== Screen" with the texts of the decor view, then "== Dialog" if the latest dialog is showing, and then it draws the screenshot. The start-up is therefore a black box. Whatever the app shows during the first four seconds is overwritten before anything looks at it.

That matters for this host in particular. It talks to a server stand-in and an advertising light stick, and the interesting start-up behaviour is likely a sequence: a splash, perhaps a scanning or connecting state, and then the main screen or an error dialog. Suppose a dialog shows in second two and the app dismisses it in second four. The present output shows only the end state, and nothing in it shows that the dialog was ever there.

The smallest useful step is to look at the screen after every round, not just after the last one, and print only when something changed. Printing every second, changed or not, would flood the output with five near-identical blocks and hide the one change that matters. So I compare each moment with the previous one as plain text. I build a string with the visible texts of the decor view, one per line, followed by a "-- Dialog" marker and the dialog's texts when the latest dialog is showing. When that string differs from the previous one, I print a header naming the second, such as "== After 2 s", and then the string. The first round always differs from the initial null, so the reader always gets a first picture.

I considered taking extra screenshots at each change as well, but the host writes one PNG to target/screenshot.png, and presumably the start command's instructions point there. A series of image files would be a bigger change to the output than the task asks for. The text timeline is cheap, and the final screenshot still shows the end state in pixels. I also considered ending the loop early once the screen stops changing. That would alter how long the start-up is given before the screenshot, and so possibly what the screenshot shows. The five rounds and their idling stay exactly as they are.

To compare moments, the text walk must produce values instead of printing as it goes. I turn the existing recursive walk into one that collects the texts into a list, with the same rules as today: it skips a view that is not VISIBLE along with its whole subtree, takes a TextView only when its text is non-empty, and descends into every ViewGroup child in order. printTexts keeps its name and behaviour by printing that list line by line, so the final "== Screen" and "== Dialog" sections come out byte for byte as before. The new describing method builds on the same walk. That keeps the timeline and the final sections consistent: a text counted in one is counted in the other.

On edge cases: a screen with no texts at all, for example a splash made only of images, gives an empty string. The first round then prints its header with nothing under it, which itself tells the reader that no text was on screen after one second. A dialog that shows and hides within the same round is still missed, because the timeline samples once per second. That is the same granularity the loop already uses, and it is acceptable here. The latest-dialog rule is the same one the final section uses, so a dialog hidden behind a newer one is not reported, just as today.

Here is an example. Say that after rounds one and two the decor view holds the single text "Searching" with no dialog, and after rounds three to five it holds "Ready". Today the output is "== Screen", "Ready", and the screenshot line. With the change, the output first has "== After 1 s" followed by "Searching", then "== After 3 s" followed by "Ready", and then the same "== Screen", "Ready" and screenshot line as before. Rounds two, four and five print nothing because they match the round before them.

The header comment currently says the host lets the start-up run and then prints the texts on screen. That becomes incomplete, so I reword it to say that texts are reported whenever they change during the start-up and that the final texts and the screenshot follow. The new code needs ArrayList and List from java.util, so those imports join the existing FileOutputStream and TimeUnit imports.

Nothing outside this host depends on it. It is a JUnit test that only the start command runs, so no names need to stay stable beyond the class and the start method. The change makes no assertions. It still fails only where it failed before, so the suite keeps its current behaviour. To check it by hand, I would run the start command and look for at least one "== After" section before "== Screen". When the app's screen does not change after the first second, there should be exactly one such section, and its texts should match the final screen section.

@@ -1,8 +1,9 @@
 /*
  * The start command's host (run by README's start command, not by the test suite): launches MainActivity under
  * Robolectric as Android would launch the app, with the concert server stand-in serving its shipped data and the
- * stand-in light stick in range, lets the start-up run, then prints the texts on screen and writes a PNG screenshot
- * to target/screenshot.png. It does the host's part only: it taps nothing.
+ * stand-in light stick in range, lets the start-up run while printing the texts on screen (and in a showing dialog)
+ * after each second in which they changed, then prints the final texts and writes a PNG screenshot to
+ * target/screenshot.png. It does the host's part only: it taps nothing.
  */
 package com.brirafen.gd.standin;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,20 @@
             Activity activity = controller.get();
             // The splash screen closes by itself, and the launcher gets the focus back.
             controller.windowFocusChanged(true);
+            // What the start-up shows on the way, each time it changes, so that short-lived texts are not lost.
+            String shown = null;
             for (int second = 0; second < 5; second++) {
                 for (int i = 0; i < 50; i++) {
                     ShadowLooper.idleMainLooper();
                     Thread.sleep(10);
                 }
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                String now = describe(activity);
+                if (!now.equals(shown)) {
+                    System.out.println("== After " + (second + 1) + " s");
+                    System.out.print(now);
+                    shown = now;
+                }
             }
             System.out.println("== Screen");
             printTexts(activity.getWindow().getDecorView());
@@ -77,17 +88,40 @@
         }
     }
 
+    /** The texts on screen and in the showing dialog, one per line, to tell one moment of the start-up from the next. */
+    private static String describe(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        for (String text : collectTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            texts.append(text).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.append("-- Dialog\n");
+            for (String text : collectTexts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                texts.append(text).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
     private static void printTexts(View view) {
+        for (String text : collectTexts(view, new ArrayList<>())) {
+            System.out.println(text);
+        }
+    }
+
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
